The push test follows a news notification only for a single-digit id, 8, and nothing checks that an id of several digits survives the way from the message's data to the notification's action and on to the screen that opens. A receiver or activity that kept only one character of the id would pass today. Please extend the test so that a news message with a longer id is also followed to its notification action and to the page it loads. Building the lodge screen from an action should read no worse than it does now.

The second test broadcasts a RECEIVE intent with header "1" and data "id=8". It reads the first notification from the notification manager and checks that its tap intent targets LoginActivity with the action "Actualite 8". It then signs in and builds MainActivity from the forwarded intent. Finally it checks that the content frame holds a FicheActualite and that the WebView's last URL ends with "&id=8". After that it builds a second MainActivity from a copy of the same intent with the action "Convocation 11" and checks for one of the two lodge fragments.

Every number on the news path is one character long. If the receiver builds the action from the last character of the data, or MainActivity takes one character after the space, both assertions still hold for "id=8". The convocation case uses "11", but it only checks the fragment type, so a truncated "1" would pass there too. A longer news id is the case that actually exercises the parsing.

I want a second news message with the id 123 followed the whole way: from the broadcast to the tap intent's action "Actualite 123", then to a FicheActualite whose WebView URL ends with "&id=123". Under the present code nothing broadcasts that message. With the new lines the tap intent must carry "Actualite 123" exactly, and the page must end in "&id=123". A receiver that cut the id to "3" would give "Actualite 3" and fail the assertEquals. An activity that read only one digit would load a URL ending in "&id=1" and fail the waitFor.

Reading the notification back is the awkward part. The existing test takes getAllNotifications().get(0). After a second broadcast there may be two notifications, and which index holds the new one depends on the receiver's notification ids. So a small helper cancels all notifications on the manager first, broadcasts the news message for the given id, calls Portal.settle() as the existing test does, and returns the saved intent of the only notification left. The original broadcast and its title and text checks stay exactly as they are. The helper is only used afterwards, so clearing does not weaken them.

For the second screen I do not sign in again. The convocation case already shows the pattern: copy the intent LoginActivity produced, which probably carries whatever sign-in state MainActivity needs, and set a different action. Three lines build an activity, settle and return it, and they are now needed twice, so I pull them into a second helper taking the forwarded intent and an action. The convocation case then reads as a single call followed by its fragment check, with the same assertion as before. I feed the news case the action taken from the new tap intent rather than a literal. That way the check covers the notification's action itself, not a string I typed.

I considered a separate test method for the long id, but MainActivity can only be reached through a signed-in intent. That would mean repeating the LoginActivity setup, the field filling and the click. Continuing the existing flow after the convocation check reuses `next` and keeps the scenario in the order the header comment describes. The header comment gets one sentence saying that ids of several digits are followed the same way. Its "Actualite 8" example stays true.

The URL check stays a suffix check, as in the first case. "&id=123" is specific enough, since a truncated id gives a different ending. Because the waitFor lambda reads the new activity, that activity goes into a local variable that is effectively final, which the lambda needs.

The pinned outcome is this. For data "id=123" the tap intent targets LoginActivity with the action "Actualite 123". MainActivity built from that action shows a FicheActualite whose WebView loads a URL ending in "&id=123". The convocation action still yields MaListeLogesFragment or MaLogeFragment. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * received message becomes a notification, and tapping it leads through LoginActivity to the
  * matching screen. Broadcasts carry the app's package, so only this app's receivers get them. The
  * notification's action string, such as "Actualite 8", travels from the tap intent through sign-in
- * into MainActivity, which picks its content fragment from it.
+ * into MainActivity, which picks its content fragment from it. News ids of several digits are
+ * followed the same way, so that an id cut short on its way to the screen is caught.
  */
 package com.jalnono.glamf.service;
 
@@ -47,6 +48,29 @@
     static Intent push(String action) {
         Context app = RuntimeEnvironment.getApplication();
         return new Intent(action).setPackage(app.getPackageName());
+    }
+
+    /**
+     * Broadcasts a news message for the given id and returns the intent saved in the notification
+     * it produces. Earlier notifications are cancelled first, so the one read back is this one.
+     */
+    static Intent tapNews(String id) {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        app.sendBroadcast(push(RECEIVE).putExtra("message", "Nouvelle actualité").putExtra("header", "1").putExtra("data", "id=" + id));
+        Portal.settle();
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Builds MainActivity from a copy of the intent LoginActivity started after sign-in, with its
+     * action replaced, and lets it settle.
+     */
+    static MainActivity open(Intent next, String action) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(next).setAction(action)).setup().get();
+        Portal.settle();
+        return main;
     }
 
     @Test
@@ -109,9 +133,17 @@
 
         // The same intent with a "Convocation" action is expected to open one of the two lodge
         // fragments instead of a news item.
-        MainActivity convocation = Robolectric.buildActivity(MainActivity.class, new Intent(next).setAction("Convocation 11")).setup().get();
-        Portal.settle();
+        MainActivity convocation = open(next, "Convocation 11");
         Object content = convocation.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(content instanceof MaListeLogesFragment || content instanceof MaLogeFragment);
+
+        // A news id of several digits must reach the notification's action in full and be the id
+        // loaded by the screen opened from that action.
+        Intent tapLong = tapNews("123");
+        assertEquals(LoginActivity.class.getName(), tapLong.getComponent().getClassName());
+        assertEquals("Actualite 123", tapLong.getAction());
+        MainActivity longId = open(next, tapLong.getAction());
+        assertTrue(longId.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FicheActualite);
+        assertTrue(Portal.waitFor(() -> String.valueOf(shadowOf((WebView) longId.findViewById(R.id.webView)).getLastLoadedUrl()).endsWith("&id=123")));
     }
 }
